When one of the messaging-service calls fails while it is still being prepared, the pooled RemoteCall it borrowed is never given back. This happens if init throws or if the codec cannot encode the argument, for example a category list that holds something other than a string. The call never reached the registry, so nothing else will ever release it. Over time such failures drain the pool. A call that was never handed over should always be returned, and the caller should still see the same exception. Calls that do reach the registry should behave exactly as they do today.

All five stub methods follow the same pattern. Each borrows a RemoteCall from New and gets its output Buffer from rc.init with a method-specific constant. It writes its single argument with one of the static codecs, then queues the call through remote.registry.asyncCall(rc, false). The finally block gives the call back to the pool only when rc.isDone is already set. The comment in setHandler says so directly: otherwise the method leaves the call unreleased. That rule makes sense once the call belongs to the registry, because an asynchronous call that is not done yet is probably still being worked on there, and releasing it would hand a live object back to the pool.

The rule is wrong for the part of the method before asyncCall. If rc.init throws, or handlerCodec, stringCodec or stringListCodec throws while writing the argument, control goes straight to finally. The registry never saw the call. Nothing has marked it done, so rc.isDone is presumably still false, and the method does not release it. Nobody else holds a reference either, so that RemoteCall drops out of the pool for good. The exception still reaches the caller, which is correct, but the pool has lost an object, and enough such failures would drain it.

The failures are easy to reach from the public methods. addCategories and removeCategories take a raw List and pass it to stringListCodec, which wraps StringCodec for each element. A list holding an Integer, or some other non-string, probably makes the element codec throw partway through the write. setHandler hands whatever RMessagingHandler it gets to InterfaceCodec, which may also refuse some values. In each case the pooled call is lost.

The fix needs to tell apart the two situations the finally block currently treats as one. Before the call is handed to the registry, this method is its only owner and must release it whatever happened. After the handover, the present rule applies. I track this with a local boolean that starts false and is set immediately before the asyncCall line. The finally condition becomes "not handed over, or already done". I set the flag before asyncCall, not after it returns, on purpose. If asyncCall itself throws, I cannot tell from here whether the registry already kept a reference. Treating that case as handed over keeps today's behaviour on that path: release only when isDone is set. This way the change only affects the case that is clearly broken and does not guess at the registry's internals.

One alternative is to catch the exception around init and the write, release the call in the catch, and rethrow. That would duplicate the release call in every method and add a second exit path beside the finally. The flag keeps a single release point and one condition, and the condition reads almost the same as the comment explaining it. Another alternative is to move the init and write out of the try block entirely. That does not work, because the release would then never run when those steps fail, which is exactly the case I need to cover.

Releasing a call that failed in the middle of init presumably works, since New.release is already used on calls in whatever state asyncCall leaves them. It probably resets the object when it is borrowed or returned. That is worth confirming in New, but the present code already releases calls in a state asyncCall left them in, so I do not expect a new hazard.

Examples. Take addCategories called with a list containing "news" and the Integer 7. Today rc.init succeeds, stringListCodec.write probably throws on the second element, finally sees rc.isDone as false, and the RemoteCall is not returned. The caller gets the exception and the pool is one object short. With the flag, the same exception reaches the caller, but the flag is still false when finally runs, so New.release(rc) is called and the pool is whole again. Now take addCategory("news"), which encodes fine. The flag is set, asyncCall queues the call and returns, rc.isDone is probably false at that point, and the call is left to the registry exactly as before.

The comment in setHandler is one I have to correct. It currently says the call goes back to New only if isDone is set, which is no longer true once init or the codec throws. I rewrite it to describe both cases. The other four methods get the same flag and the same condition, with a one-line note in finally so that the release rule does not look different from setHandler's. The header comment is still accurate as written, because it only describes how the calls are built and queued.

A test should use a list with a non-string element in addCategories and removeCategories and check that the RemoteCall taken from New is returned after the exception propagates. The same check applies to setHandler with a handler the interface codec rejects. A second test should confirm that a successful call which is not yet done is not released by the stub, and that one which is already done when asyncCall returns is released, so the handed-over path is known to be unchanged.

Callers see nothing new. The method signatures, the init constants, the codecs, the wire payload and the exceptions thrown all stay the same, and the registry still looks up this stub class the same way. The only difference is that a failed, never-queued call no longer leaks from the pool.

@@ -42,65 +42,82 @@
     @Override
     public void setHandler(RMessagingHandler handler) {
         RemoteCall rc = (RemoteCall)New.get(RemoteCall.class);
+        // Set just before the call is handed to the registry; until then this method is its only
+        // owner and must give it back itself.
+        boolean handedOver = false;
         try {
             // init must run first because it supplies the Buffer the argument is written into. The
             // write happens before asyncCall so that the payload is in place when the call is
             // queued.
             Buffer out = rc.init(this, 128, -948613349);
             handlerCodec.write(handler, out);
+            handedOver = true;
             remote.registry.asyncCall(rc, false);
         } finally {
-            // The pooled call goes back to New only if isDone is already set, whether asyncCall
+            // If init or the codec threw, the call never reached the registry and goes back to New
+            // here. Once handed over, it goes back only if isDone is already set, whether asyncCall
             // returned or threw; otherwise this method leaves it unreleased.
-            if (rc.isDone) New.release(rc);
+            if (!handedOver || rc.isDone) New.release(rc);
         }
     }
 
     @Override
     public void addCategory(String category) {
         RemoteCall rc = (RemoteCall)New.get(RemoteCall.class);
+        boolean handedOver = false;
         try {
             Buffer out = rc.init(this, 128, -272252909);
             stringCodec.write(category, out);
+            handedOver = true;
             remote.registry.asyncCall(rc, false);
         } finally {
-            if (rc.isDone) New.release(rc);
+            // Also released when init or the codec threw before the call reached the registry.
+            if (!handedOver || rc.isDone) New.release(rc);
         }
     }
 
     @Override
     public void addCategories(List categories) {
         RemoteCall rc = (RemoteCall)New.get(RemoteCall.class);
+        boolean handedOver = false;
         try {
             Buffer out = rc.init(this, 128, -1104213975);
             stringListCodec.write(categories, out);
+            handedOver = true;
             remote.registry.asyncCall(rc, false);
         } finally {
-            if (rc.isDone) New.release(rc);
+            // Also released when init or the codec threw before the call reached the registry.
+            if (!handedOver || rc.isDone) New.release(rc);
         }
     }
 
     @Override
     public void removeCategory(String category) {
         RemoteCall rc = (RemoteCall)New.get(RemoteCall.class);
+        boolean handedOver = false;
         try {
             Buffer out = rc.init(this, 128, 1220572975);
             stringCodec.write(category, out);
+            handedOver = true;
             remote.registry.asyncCall(rc, false);
         } finally {
-            if (rc.isDone) New.release(rc);
+            // Also released when init or the codec threw before the call reached the registry.
+            if (!handedOver || rc.isDone) New.release(rc);
         }
     }
 
     @Override
     public void removeCategories(List categories) {
         RemoteCall rc = (RemoteCall)New.get(RemoteCall.class);
+        boolean handedOver = false;
         try {
             Buffer out = rc.init(this, 128, -1499893507);
             stringListCodec.write(categories, out);
+            handedOver = true;
             remote.registry.asyncCall(rc, false);
         } finally {
-            if (rc.isDone) New.release(rc);
+            // Also released when init or the codec threw before the call reached the registry.
+            if (!handedOver || rc.isDone) New.release(rc);
         }
     }
 }
